The offline training screen gives poor feedback when something goes wrong. If it stays open past the end time, the button still invites sign-in, and a tap ends in a bare "签到失败" while the button keeps its stale label. Repeated taps can also send several requests, whose messages may contradict each other.

Failed sign-ins should state the reason when the sign-in window explains it and otherwise suggest retrying, with the button brought up to date. No request should go out when sign-in is closed, or while another is pending. A screen opened without a usable course id should say so and close.

The button's state is worked out only inside handleSignIn, and before this change handleSignIn runs only when the course info arrives. The label, tint and enabled flag therefore describe the moment of the last load. The click listener does not look at the time at all: it reads the business type, calls offlineTrainingSignIn and waits for a Boolean.

That matters because the window is short-lived. Take a course that starts at 10:00 and ends at 12:00, with the screen opened at 11:50. The button reads "立即签到" and is enabled. If the user taps it at 12:05, the present listener still sends the request, although the same comparisons would now select the "已过期" branch. If the server refuses, the user sees "签到失败", and the button goes on inviting another attempt.

The cause is that the decision about the window is tied to painting the button. The if chain mixes the time comparisons with the label and colour assignments, so the listener cannot ask whether sign-in is open without repeating the conditions. Repeating them would work today, but the two copies could drift apart, and the message could then disagree with the button.

I therefore separate the decision from the painting. A small private enum, SignInState, names the four outcomes the chain already has, and signInStateOf returns one of them for a given SignIn. handleSignIn maps that state to the label, tint and enabled flag, and the listener asks the same function before it sends anything. The most recent SignIn has to be kept in a field for this, because it currently goes no further than the observer.

The comparisons must keep their exact bounds. An existing sign-in still wins over any time window. The course counts as not started while the start time is strictly later than now plus HALF_HOUR_MILLIS, so at exactly 9:30 for a 10:00 start it is open, as it is today. The end bound stays inclusive, so a tap at exactly 12:00:00.000 is still allowed. Once the not-started check has failed, the lower bound in the present third condition is already satisfied, so testing the end time is enough there.

The present chain reads System.currentTimeMillis() separately in each condition. signInStateOf reads it once, so every comparison in one call uses the same instant, and the last case can be a plain else. With both checks on the end time working from one value, "later than the end" is exactly what remains after "at or before the end".

With the new listener, the 12:05 tap computes EXPIRED, sends no request, repaints the button as a disabled "已过期" and shows "签到失败，签到时间已过". The NOT_STARTED message is rarer, because the button is only enabled once the window has opened. It can still occur if the device clock is moved back between loading and tapping, and a true reason costs one extra line there.

A request can also be refused after passing the check. Suppose the tap comes at 11:59:59 and a false result arrives at 12:00:01. The failure path evaluates the state again when the result arrives, so the user gets the expired message rather than advice to retry. For a false result at 11:00 the state is still OPEN, and the message becomes "签到失败，请稍后重试" with the button enabled again.

I considered reloading the course info after every failure, as the success path does through initObserve. That would also pick up changes made on the server, but it costs another request at the moment when the network may be the problem, and it puts the loading indicator up again. Re-evaluating the SignIn already held answers the question about the window without either cost. The Boolean carries no server reason, so I do not invent one: any failure inside the open window gets the general retry wording.

Repeated taps are the other source of misleading messages. Nothing in the present listener disables the button, so two quick taps make two calls. The server may well accept the first and refuse the second, in which case "签到成功" and "签到失败" would both appear for a sign-in that worked. Disabling btEnroll just before the call closes that gap. On failure, handleSignIn sets the enabled flag again from the current state, and on success the reload does so when its result arrives.

This relies on offlineTrainingSignIn delivering false when the request itself fails, for example without a network. The existing else branch suggests that it probably does, but it still has to be checked in the view model. If a failure produced no value at all, the button would stay disabled until the screen is reopened.

The missing course id is a separate entry problem with the same symptom: nothing tells the user what is wrong. onCreate goes straight on to initView and initObserve, and an absent or non-numeric extra probably becomes 0, so the screen would request a course that does not exist. I check the extra with toLongOrNull before either call, show "课程信息有误，无法打开", and finish. Showing the empty view instead would claim that the course has no packages, which is a different statement.

The check is on whether the id parses, not on whether it is positive, because I do not want to rule on which ids the backend treats as valid. PlanDetailSearchActivity and PlanContentFragment open the screen through startAction, which puts the id into the extra as a string, so they should never meet the new message. I leave a missing business id or business type alone, because it is not certain that the server rejects such a request.

Tests should pin signInStateOf's results through the button: 9:20 gives "未开始", 9:40 gives "立即签到", 12:05 gives "已过期", and hasSignIn gives "已签到" at any of those times. A tap after the end time must make no call to offlineTrainingSignIn and must show the expired message. A false result inside the window must show the retry message and leave the button enabled, and a second tap before the result must not make a second call. An intent without a course id must finish the activity without requesting course info.

The colours and labels themselves do not change. The open state keeps "#6076FF", the other three keep "#4D6076FF", and the text stays white. The header comment currently says that handleSignIn compares the times, which would no longer be accurate, so it has to describe the new split. The worked example with 9:20, 9:40 and 12:05 belongs next to the comparisons, so it moves to signInStateOf.

@@ -3,9 +3,10 @@
  * startAction puts the course id, business id and business type into string extras, and onCreate
  * reads them back. The screen then asks OfflineTrainingViewModel for the course info, which
  * arrives as a pair of list data and sign-in state. The list goes to CoursePackageAdapter or to
- * the empty view, and the sign-in state drives handleSignIn. handleSignIn compares the current
- * time with the start and end times to pick the button's label, tint and enabled flag. A
- * successful sign-in reruns the load, so the button and the count refresh.
+ * the empty view, and the sign-in state drives handleSignIn. signInStateOf compares the current
+ * time with the start and end times, and handleSignIn turns its answer into the button's label,
+ * tint and enabled flag. The same check runs on each tap and after a failed sign-in, so the message
+ * can name the reason. A successful sign-in reruns the load, so the button and the count refresh.
  */
 package com.draremex.saas.sdk.studyclass.activity
 
@@ -75,12 +76,24 @@
      */
     private var businessId: Long = 0L
     private var courseId: Long = 0L
+    /**
+     * The sign-in info from the latest load, kept so that a tap can check the time window again.
+     */
+    private var signInInfo: OfflineTrainingViewModel.SignIn? = null
+
+    private enum class SignInState { SIGNED_IN, NOT_STARTED, OPEN, EXPIRED }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfflineTrainingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // startAction always writes a numeric id, so only an intent built elsewhere can fail here.
+        if (intent.getStringExtra(COURSE_ID)?.toLongOrNull() == null) {
+            showToast("课程信息有误，无法打开")
+            finish()
+            return
+        }
         // initView must run before initObserve, because it sets courseId, which initObserve sends
         // to the view model.
         initView()
@@ -115,12 +128,22 @@
                 binding.emptyData.visibility = View.GONE
                 cpAdapter.setData(result.first, false)
             }
+            signInInfo = result.second
             handleSignIn(result.second)
         })
     }
 
     private fun initListener() {
         binding.btEnroll.setOnClickListener {
+            // The button shows the state from when it was last painted, and the end time may have
+            // passed since then, so the window is checked again before anything is sent.
+            val info = signInInfo ?: return@setOnClickListener
+            if (signInStateOf(info) != SignInState.OPEN) {
+                showSignInFailure(info)
+                return@setOnClickListener
+            }
+            // Disabled until the result arrives, so a second tap cannot send a second request.
+            binding.btEnroll.isEnabled = false
             // The type is read from the intent on each click rather than being stored once like
             // businessId and courseId.
             val type = intent.getStringExtra(BUSSINESS_TYPE).safeToInt()
@@ -132,9 +155,36 @@
                         // signed-in state and the count updates.
                         initObserve()
                         showToast("签到成功")
-                    } else showToast("签到失败")
+                    } else showSignInFailure(info)
                 },
             )
+        }
+    }
+
+    /**
+     * Repaints the button for the current time and tells the user why the sign-in did not happen.
+     */
+    private fun showSignInFailure(info: OfflineTrainingViewModel.SignIn) {
+        handleSignIn(info)
+        val message = when (signInStateOf(info)) {
+            SignInState.NOT_STARTED -> "签到失败，签到尚未开始"
+            SignInState.EXPIRED -> "签到失败，签到时间已过"
+            else -> "签到失败，请稍后重试"
+        }
+        showToast(message)
+    }
+
+    // The checks run in order, and an existing sign-in wins over any time window. Take start 10:00
+    // and end 12:00. At 9:20, 9:50 is still before the start, so the course has not started. At
+    // 9:40, 10:10 reaches the start and 9:40 is before the end, so sign-in is open. At 12:05 it has
+    // expired.
+    private fun signInStateOf(info: OfflineTrainingViewModel.SignIn): SignInState {
+        val now = System.currentTimeMillis()
+        return when {
+            info.hasSignIn -> SignInState.SIGNED_IN
+            TimeUtils.formatStringDate(info.startTime) > now + HALF_HOUR_MILLIS -> SignInState.NOT_STARTED
+            now <= TimeUtils.formatStringDate(info.endTime) -> SignInState.OPEN
+            else -> SignInState.EXPIRED
         }
     }
 
@@ -142,47 +192,22 @@
     private fun handleSignIn(info: OfflineTrainingViewModel.SignIn) {
         // With SRC the tint colour replaces the drawable's colour instead of blending with it.
         binding.btEnroll.backgroundTintMode = PorterDuff.Mode.SRC
-        // The checks run in order, and an existing sign-in wins over any time window. Take start
-        // 10:00 and end 12:00. At 9:20, 9:50 is still before the start, so the button reads not
-        // started. At 9:40, 10:10 reaches the start and 9:40 is before the end, so sign-in is
-        // open. At 12:05 the button shows expired.
-        if (info.hasSignIn) {
-            binding.btEnroll.text = "已签到"
-            // A state list holding one empty state array matches every state, so the colour stays
-            // the same when the button is pressed or disabled.
-            binding.btEnroll.backgroundTintList = ColorStateList(
-                arrayOf(IntArray(0)),
-                kotlin.intArrayOf(Color.parseColor("#4D6076FF"))
-            )
-            binding.btEnroll.isEnabled = false
-            binding.btEnroll.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (TimeUtils.formatStringDate(info.startTime) > System.currentTimeMillis() + HALF_HOUR_MILLIS) {
-            binding.btEnroll.text = "未开始"
-            binding.btEnroll.backgroundTintList = ColorStateList(
-                arrayOf(IntArray(0)),
-                kotlin.intArrayOf(Color.parseColor("#4D6076FF"))
-            )
-            binding.btEnroll.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btEnroll.isEnabled = false
-        } else if (System.currentTimeMillis() + HALF_HOUR_MILLIS >= TimeUtils.formatStringDate(info.startTime) &&
-            System.currentTimeMillis() <= TimeUtils.formatStringDate(info.endTime)
-        ) {
-            binding.btEnroll.text = "立即签到"
-            binding.btEnroll.isEnabled = true
-            binding.btEnroll.backgroundTintList = ColorStateList(
-                arrayOf(IntArray(0)),
-                kotlin.intArrayOf(Color.parseColor("#6076FF"))
-            )
-            binding.btEnroll.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (System.currentTimeMillis() > TimeUtils.formatStringDate(info.endTime)) {
-            binding.btEnroll.text = "已过期"
-            binding.btEnroll.backgroundTintList = ColorStateList(
-                arrayOf(IntArray(0)),
-                kotlin.intArrayOf(Color.parseColor("#4D6076FF"))
-            )
-            binding.btEnroll.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btEnroll.isEnabled = false
-        }
+        val state = signInStateOf(info)
+        binding.btEnroll.text = when (state) {
+            SignInState.SIGNED_IN -> "已签到"
+            SignInState.NOT_STARTED -> "未开始"
+            SignInState.OPEN -> "立即签到"
+            SignInState.EXPIRED -> "已过期"
+        }
+        val tint = if (state == SignInState.OPEN) "#6076FF" else "#4D6076FF"
+        // A state list holding one empty state array matches every state, so the colour stays
+        // the same when the button is pressed or disabled.
+        binding.btEnroll.backgroundTintList = ColorStateList(
+            arrayOf(IntArray(0)),
+            kotlin.intArrayOf(Color.parseColor(tint))
+        )
+        binding.btEnroll.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.btEnroll.isEnabled = state == SignInState.OPEN
         // The button and the sign-in count are shown after every result, whichever branch applied.
         binding.btEnroll.visibility = View.VISIBLE
         binding.enrollNum.text = "${info.signInNum}人 已签到"
